The chat list adapter keeps its first element pinned, but the code that decides where records go is patchy. Moving a non-top record when only top records follow the first element puts it in front of those top records. Moving a record in an empty list throws, and so does sorting an empty list. Adding a record through the update path does nothing on an empty list. Moving a record whose top flag changed can leave it ahead of the top records, and the stale entry is found by equality while everything else matches by id. Records should always land in the right section, keyed by id, without crashes on empty lists.

The adapter holds a list whose element at index 0 is treated as fixed, and four methods work from index 1 on. Each of them does its own search through the list with slightly different loop shapes: updateOrAdd searches by id from 0 and appends from inside the loop when it reaches the last index, insertAfterTopItems looks for the first top-0 record from 1 and also appends from inside the loop, removeRecord searches by id from 1, and moveToTop searches for the first top-0 record and then drops the old entry with remove(Object) on a subList. The duplication is what lets the edge cases drift apart, and several of them are plainly wrong.

The clearest fault is in moveToTop. For a non-top record, pos1 starts at 1 and is only moved when some record from index 1 has top 0. If every record after the first one is a top record, pos1 stays at 1. With [first, T1, T2] and a new non-top R, the record goes to index 1, giving [first, R, T1, T2], so a plain conversation jumps above the pinned top conversations. The comment even states that it "stays at 1 if there is none", which describes the bug rather than an intent.

The second fault in moveToTop is ordering. The boundary is found while the old entry is still in the list. If the caller passes the same instance after clearing its top flag, that old entry itself now reads as top 0 and stands in for the boundary. With [first, R, T, A] where R was a top record and now has top 0, the loop stops at index 1, R is inserted there giving [first, R, R, T, A], and the subList removal after index 1 drops the second R, leaving [first, R, T, A]. R is still above T although it is no longer a top record. The right answer is [first, T, R, A].

Third, moveToTop calls add(1, record) unconditionally, which throws IndexOutOfBoundsException on an empty list, for top and non-top records alike. sortItems has the same kind of trap: its own comment says subList(1, size) throws on an empty list, and nothing guards it. updateOrAdd fails differently on an empty list: the loop never runs and the record is silently dropped, which its comment also admits.

Finally, moveToTop is the only method that removes the stale entry by equals, through remove(record), while updateOrAdd and removeRecord match by getId(). If the record class does not define equality by id, which I think is likely, a fresh instance carrying the same id would not match its old entry, and the list would end up with two rows for one conversation. Matching by id everywhere makes the adapter consistent with itself.

I want one place that answers "where do plain records start" and one that answers "where is the record with this id". A private firstPlainIndex returns the first index from 1 whose record has top 0, and otherwise the list size, so that adding at that index appends. On an empty list that is 0 and on a single-element list it is 1, which are both valid add positions. A private indexOfId takes a start index and returns the first match by id from there, or -1; updateOrAdd calls it from 0 and removeRecord and moveToTop from 1, preserving where updateOrAdd and removeRecord searched before. The id comparison keeps the same == form the file already uses.

With firstPlainIndex, insertAfterTopItems becomes a single add at that index. I checked that this matches today's behaviour exactly: with more than one item, the old loop inserted before the first top-0 record from 1 or appended when there was none, and with one item or none it appended. The helper gives the first top-0 index, or the size, and for sizes 0 and 1 it gives 0 and 1, which append. So [first, top, top, plain] still puts the record at index 3.

moveToTop is rebuilt to remove first and place second. It looks up the old entry by id from index 1, removes it by index if found, then computes the target: firstPlainIndex for a non-top record, and Math.min(1, size) for a top record so that an empty list gets index 0 instead of throwing. Removing before searching means the stale entry can neither shift indexes nor pose as the boundary, so the old trick of inserting first and removing from a subList afterwards is no longer needed. The earlier example [first, T, A, B, R] with R non-top still gives [first, T, R, A, B]: R is taken out, the first plain record is A at index 2, and R goes there. The case [first, T1, T2] with a new non-top R now gives [first, T1, T2, R], and the changed-flag case gives [first, T, R, A].

I considered keeping the insert-then-remove structure and only fixing the fallback position to the size. That would fix the all-top case but not the same-instance case, because the boundary search still sees the old entry. Removing first is simpler and closes both.

updateOrAdd becomes: find by id from 0; if found, copy the fields in place with TimeUtils.copyFields as before, otherwise append; then refresh. For non-empty lists the result is identical to the old loop, since the old loop appended exactly when no index matched. On an empty list the record is now added as the only element instead of being lost. I keep appending rather than placing it after the top records, because callers probably sort afterwards, as the fragment that calls sortItems suggests, and changing placement is not what is asked.

sortItems gets a size check so the three sorts only run when there is more than one element; with one element the sublist is empty anyway. notifyDataSetChanged still runs in every case, as it did for every list that did not throw. The order of the three stable sorts and the comparators stay as they are.

removeRecord keeps its behaviour: search by id from index 1, remove and refresh only when found, and never touch index 0. It just uses the shared lookup. One thing that stays as it is: a record equal by id to the element at index 0 is never found by the from-1 lookups, so moveToTop of that element still inserts a second row, just as the old code did, since its removal also never reached index 0.

Other code has to change only in comments. The header describes insertAfterTopItems and moveToTop loosely, so it should say where records go and that empty lists are handled; the sortItems comment about needing at least one item becomes false and is rewritten; the comments in updateOrAdd and moveToTop describing the old empty-list and fallback behaviour are replaced. Names callers use, sortItems and the public mutators, keep their signatures.

Tests should pin down: moveToTop of a new non-top record into [first, T1, T2] lands at index 3; moveToTop of the same instance after clearing its top flag lands after the top records; moveToTop and updateOrAdd on an empty list leave one element without throwing; sortItems on an empty list does not throw; moveToTop with a different instance carrying an existing id leaves exactly one row for that id; insertAfterTopItems keeps its current placements, including the [first, top, top, plain] case at index 3.

@@ -2,10 +2,12 @@
  * Shows chat conversation records in a list whose first element is held in place: sortItems,
  * insertAfterTopItems, removeRecord and moveToTop all work from index 1 on. sortItems runs three
  * stable sorts, so the last one, by ChatPersonTopComparator, sets the main order, and the unread
- * and last-date comparisons break ties. insertAfterTopItems places a record after the leading top
- * records, moveToTop does the same for a non-top record, and bindView and getItemViewType give top
- * rows their own look and type. The mutating methods are synchronized on the adapter, and each one
- * refreshes the list when it changes it.
+ * and last-date comparisons break ties. insertAfterTopItems, and moveToTop for a non-top record,
+ * place the record before the first record from index 1 with top 0, or at the end when there is
+ * none; moveToTop places a top record at index 1. Records are matched by id, and on an empty list
+ * the record becomes the only element. bindView and getItemViewType give top rows their own look
+ * and type. The mutating methods are synchronized on the adapter, and each one refreshes the list
+ * when it changes it.
  */
 package com.torlalor.ui.adapter;
 
@@ -36,12 +38,15 @@
     }
     /**
      * Sorting the subList view writes the new order back into the list and leaves index 0 in
-     * place; the list needs at least one item, because subList(1, size) throws on an empty list.
+     * place; with one item or none there is nothing to sort, so the sorts are skipped and the list
+     * is only refreshed.
      */
     public synchronized void sortItems(){
-        Collections.sort(getItems().subList(1,getItems().size()),new ChatPersonSecondaryComparator(this));
-        Collections.sort(getItems().subList(1,getItems().size()),new ChatPersonPrimaryComparator(this));
-        Collections.sort(getItems().subList(1,getItems().size()),new ChatPersonTopComparator(this));
+        if(getItems().size() > 1){
+            Collections.sort(getItems().subList(1,getItems().size()),new ChatPersonSecondaryComparator(this));
+            Collections.sort(getItems().subList(1,getItems().size()),new ChatPersonPrimaryComparator(this));
+            Collections.sort(getItems().subList(1,getItems().size()),new ChatPersonTopComparator(this));
+        }
         this.notifyDataSetChanged();
     }
     /**
@@ -49,22 +54,15 @@
      */
     public synchronized void updateOrAdd(ChatPersonRecord relation) {
         // The id search starts at index 0; a match has its fields overwritten in place, and
-        // reaching the last index without a match appends the record. On an empty list the loop
-        // never runs and nothing is added.
-        int len = getItems().size();
-        for (int i = 0; i < len; i++) {
-            if(getItems().get(i).getId() == relation.getId()){
-                TimeUtils.copyFields(relation  , getItems().get(i) );
-                this.notifyDataSetChanged();
-                break;
-            }
-            // This test comes after the id check, so the last element is still matched before the
-            // append is considered.
-            if(i == len-1){
-                getItems().add( relation );
-                this.notifyDataSetChanged();
-            }
-        }
+        // without a match the record is appended, which on an empty list makes it the only
+        // element.
+        int pos = indexOfId(relation, 0);
+        if(pos >= 0){
+            TimeUtils.copyFields(relation  , getItems().get(pos) );
+        }else{
+            getItems().add( relation );
+        }
+        this.notifyDataSetChanged();
     }
     @Override
     protected void bindView(ViewHolder vh, final ChatPersonRecord person, final int position) {
@@ -131,38 +129,16 @@
         }
     }
     public synchronized void insertAfterTopItems(ChatPersonRecord person){
-        int len = getItems().size();
         // Inserts before the first record from index 1 with top 0, so [first, top, top, plain]
         // puts the record at index 3; with no such record, or with one item or fewer, it is
         // appended.
-        if(len>1){
-            for (int i = 1; i < len; i++) {
-                if(getItems().get(i).getTop() == 0){
-                    getItems().add(i, person );
-                    this.notifyDataSetChanged();
-                    break;
-                }
-                if(i == len-1){
-                    getItems().add( person );
-                    this.notifyDataSetChanged();
-                }
-            }
-        }else{
-            getItems().add( person );
-            this.notifyDataSetChanged();
-        }
+        getItems().add(firstPlainIndex(), person );
+        this.notifyDataSetChanged();
     }
     public synchronized void removeRecord(ChatPersonRecord person) {
-        // If no id matches from index 1 on, pos stays at -1 and no row is removed.
-        int pos = -1;
-        int len = getItems().size();
-        // Index 0 is not searched, so the first element is never removed here.
-        for (int i = 1; i < len; i++) {
-            if(getItems().get(i).getId() == person.getId() ){
-                pos = i;
-                break;
-            }
-        }
+        // Index 0 is not searched, so the first element is never removed here; if no id matches
+        // from index 1 on, pos is -1 and no row is removed.
+        int pos = indexOfId(person, 1);
         if(pos >= 1){
             getItems().remove(pos);
             this.notifyDataSetChanged();
@@ -170,27 +146,50 @@
     }
 
     public synchronized void moveToTop(ChatPersonRecord record){
+        // The old entry with the same id is taken out first, searching from index 1 so the first
+        // element stays, and only then is the target found, so the old entry can neither shift
+        // the indexes nor stand in for the boundary: [first, T, A, B, R] with R non-top becomes
+        // [first, T, A, B] and then [first, T, R, A, B]. A record not yet in the list is only
+        // inserted.
+        int old = indexOfId(record, 1);
+        if(old >= 1){
+            getItems().remove(old);
+        }
+
+        // A top record goes to index 1; a non-top record goes before the first record from 1
+        // with top 0, or at the end when only top records follow the first element. On an empty
+        // list the record becomes the only element.
+        int pos = record.getTop() == 0 ? firstPlainIndex() : Math.min(1, getItems().size());
+        getItems().add(pos, record);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first record from index from on whose id equals the given record's id, or -1
+     * when there is none.
+     */
+    private int indexOfId(ChatPersonRecord record, int from){
         int len = getItems().size();
-        // pos1 starts at 1, where top records go; a non-top record goes to the first index from 1
-        // whose record has top 0, and stays at 1 if there is none.
-        int pos1=1;
-        if(record.getTop() == 0){
-            for (int i = 1; i < len; i++) {
-                if(getItems().get(i).getTop() == 0){
-                    pos1=i;
-                    break;
-                }
-            }
-        }
-
-        // Inserting before removing keeps the indexes right: remove(Object) on the part after pos1
-        // drops the first equal old entry, so [first, T, A, B, R] with R non-top becomes [first,
-        // T, R, A, B, R] and then [first, T, R, A, B]. A record not yet in the list is only
-        // inserted.
-        getItems().add(pos1,record);
-
-        getItems().subList(pos1+1,getItems().size()).remove(record);
-        this.notifyDataSetChanged();
+        for (int i = from; i < len; i++) {
+            if(getItems().get(i).getId() == record.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first record from index 1 with top 0, where the plain records start, or the
+     * list size when there is none, so that adding at the result appends.
+     */
+    private int firstPlainIndex(){
+        int len = getItems().size();
+        for (int i = 1; i < len; i++) {
+            if(getItems().get(i).getTop() == 0){
+                return i;
+            }
+        }
+        return len;
     }
 
     @Override
